When the LAN host shuts down, it says Bye to each session and then waits a fixed two seconds for them to close before cutting them off. That limit is hard-coded, so nothing can change it. A slow or distant client on a busy LAN may need longer to finish cleanly. Tests and quick restarts would rather not wait at all. The host should accept a configurable shutdown grace period, which may be zero. It should keep today's two seconds when nothing is given and refuse negative values. Every existing way of creating the host must keep working unchanged.

Today `stop()` marks the server stopped and snapshots the sessions under `lock`. It closes the server socket and sends every session a Bye with "host stopped". It then computes one shared deadline as `System.nanoTime() + 2000000000L`. Each session's `doneLatch` is awaited for whatever remains of that deadline, and then `connection.stop()` cuts the session off regardless. The two-second budget exists only as that literal in the middle of the method and in the javadoc's "two seconds". No caller has a way to influence it.

The need comes from how the host is used. The manager creates the server with a fixed port and falls back to port 0. It hands over a bridge, a welcome provider and `NetBudget.DEFAULT`, and it also calls `stop()` during teardown. A caller that wants a fast shutdown, such as a test or an immediate re-host, pays up to two seconds per stop when a client does not answer its Bye. A caller that wants a more forgiving shutdown cannot get one either. The limit belongs with the server's other construction-time settings, like the requested port and the outbound budget.

I want the value as a constructor argument with a setter as well. The constructor suits callers that decide up front. The setter suits code that already holds a server and learns only later how patient it can be, for example before a planned stop. The value lives in a private volatile field. `stop()` runs on whatever thread tears the host down, and it should see the latest value without taking `lock`. I keep the field private rather than following the file's public-field habit, because a public field could be set to a negative number directly. The setter is the single place that refuses negatives with an `IllegalArgumentException`. A getter exposes the current value.

The existing five-argument constructor must stay, since the manager calls it with exactly those arguments in both bind attempts. It delegates to a new six-argument constructor, passing a public constant of 2000 milliseconds. The default is named there instead of hidden in `stop()`. The six-argument constructor keeps the original body untouched and finishes by calling the setter, so the constructor and later changes share the same validation. Calling an instance method from the constructor is harmless here because the class is final.

I considered a `TimeUnit`-taking setter instead of plain milliseconds. Milliseconds read more naturally next to the other settings, and a seconds-level budget needs no finer unit. `stop()` still converts to nanoseconds through `TimeUnit.MILLISECONDS.toNanos`, because the latch wait is expressed in `TimeUnit.NANOSECONDS`.

The deadline computation needs a second look once the value is no longer a small literal. Adding the grace to `System.nanoTime()` overflows for very large graces. `toNanos` saturates at `Long.MAX_VALUE` for large millisecond values, and `nanoTime() + Long.MAX_VALUE` wraps to a negative number whenever `nanoTime()` is positive. The `Math.max(0L, deadline - System.nanoTime())` guard would still see the right remainder, though, because the subtraction wraps back into range. The computation records a start time and, per session, takes the grace minus the elapsed `System.nanoTime() - start`. That subtraction stays in range for any non-negative grace. `Math.max(0L, ...)` still clamps the remainder once the budget is spent, so later sessions are cut off immediately, exactly as now.

The budget stays shared across all sessions, as it is today, rather than applying per session. Only one player is normally in a session, but a game-full socket or a lingering older session could add a second one. A per-session budget would let stop time grow with the number of sessions. `stop()` reads the field once into a local, so a setter call racing with an in-progress stop cannot change the budget halfway through the loop.

For the default, the behaviour is unchanged. A server built with the five-argument constructor has a grace of 2000 milliseconds, which converts to 2,000,000,000 nanoseconds, the same as the present literal. With one session that never counts down its latch, the await is given about 2,000,000,000 ns, then `connection.stop()` runs, as before. With a grace of 0, `graceNanos` is 0 and `0 - elapsed` clamps to 0. The await returns at once, and every session is stopped right after its Bye is queued. With a grace of 5000, the same session gets up to 5,000,000,000 ns.

Edge cases: a negative grace is refused both at construction and through the setter, with the offending value in the message. A grace of `Long.MAX_VALUE` milliseconds becomes a wait bounded only by the sessions finishing. Interrupt handling stays as it is, restoring the flag and moving on to `connection.stop()`. Nothing changes in `open()`, in the accept loop or in what the host sends on the wire. The Bye text "host stopped" is untouched.

The javadoc of `stop()` still promises "up to two seconds", which becomes false once the period is configurable. It should now speak of the configured grace period and say that the default is two seconds. The new constructor and the setter get short javadoc explaining that 0 means cutting sessions off at once.

A test should pin down a few things. The five-argument constructor reports a grace of 2000. Negative values throw from both the constructor and the setter. With a grace of 0 and a session whose `doneLatch` never counts down, `stop()` returns promptly and still stops the connection. With a grace of `Long.MAX_VALUE` and a session that finishes quickly, `stop()` waits for that session instead of skipping the wait.

@@ -18,6 +18,9 @@
  * and turns away a second player with "game full" (TaskRunner kind 11).
  */
 public final class HostServer {
+    /** Grace period stop() grants sessions after their Bye when none is configured. */
+    public static final long DEFAULT_SHUTDOWN_GRACE_MILLIS = 2000L;
+
     public final String name;
     public final int requestedPort;
     /** Game side of the link (BridgeAdapter kind 14 over the LanManager): hello, control, link loss. */
@@ -38,8 +41,18 @@
     public volatile Thread acceptThread;
     /** The bound port, known after open(). */
     public volatile int port;
+    /** How long stop() waits for sessions to close after their Bye before cutting them off. */
+    private volatile long shutdownGraceMillis;
 
     public HostServer(String name, int port, BridgeAdapter bridge, Function0 welcomeProvider, NetBudget outbound) {
+        this(name, port, bridge, welcomeProvider, outbound, DEFAULT_SHUTDOWN_GRACE_MILLIS);
+    }
+
+    /**
+     * Like the five-argument constructor, with the time stop() grants open sessions to finish
+     * after their Bye; 0 cuts them off at once. Negative values are refused.
+     */
+    public HostServer(String name, int port, BridgeAdapter bridge, Function0 welcomeProvider, NetBudget outbound, long shutdownGraceMillis) {
         this.name = name;
         this.requestedPort = port;
         this.port = port;
@@ -47,6 +60,22 @@
         this.welcomeProvider = welcomeProvider;
         this.outbound = outbound;
         this.inbound = new NetQueue();
+        setShutdownGraceMillis(shutdownGraceMillis);
+    }
+
+    /** The grace period, in milliseconds, that the next stop() grants open sessions. */
+    public final long getShutdownGraceMillis() {
+        return this.shutdownGraceMillis;
+    }
+
+    /**
+     * Changes the grace period, in milliseconds, for the next stop(); 0 cuts sessions off at once.
+     */
+    public final void setShutdownGraceMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("shutdown grace must not be negative: " + millis);
+        }
+        this.shutdownGraceMillis = millis;
     }
 
     /** Binds the port (0 lets the system choose) and starts accepting; fails if the port is taken. */
@@ -73,8 +102,8 @@
     }
 
     /**
-     * Stops accepting, says Bye to every session and waits up to two seconds for them to close
-     * before cutting them off.
+     * Stops accepting, says Bye to every session and waits up to the shutdown grace period
+     * (two seconds unless configured) for them to close before cutting them off.
      */
     public final void stop() {
         ArrayList open;
@@ -93,11 +122,12 @@
         for (Object item : open) {
             ((HostSession) item).connection.close("host stopped", new Bye("host stopped"));
         }
-        long deadline = System.nanoTime() + 2000000000L;
+        long graceNanos = TimeUnit.MILLISECONDS.toNanos(this.shutdownGraceMillis);
+        long start = System.nanoTime();
         for (Object item : open) {
             HostSession session = (HostSession) item;
             try {
-                session.doneLatch.await(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+                session.doneLatch.await(Math.max(0L, graceNanos - (System.nanoTime() - start)), TimeUnit.NANOSECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
